The manual upload progress screen always shows the upload network preference title in the host's action bar. Every caller gets the same heading, even when the screen is opened from a flow where another label would fit better. Callers should be able to choose which string resource appears as the title when they create the fragment. Today's factory must keep showing exactly what it shows now. The choice must survive the system recreating the fragment, and a caller that passes an invalid resource should be told right away instead of hitting a crash later while the menu is built.

Right now the title is fixed in onCreateOptionsMenu. After calling super, it casts getActivity() to AppCompatActivity and passes getString(R.string.sf_pref_upload_network_title) to the support action bar. The factory, getInstance(), only places a fresh ManualUploaderConfig in the arguments under "bundle_key_priority". A caller has nothing else it can set. Any host that opens this screen for a different purpose still gets the upload network title, and the only way around that would be to subclass the fragment or overwrite the action bar after the fact.

The fragment already has the right place to carry per-instance settings. The no-argument constructor's comment says the arguments are restored when the system recreates the fragment, and getInstance exists so the config lands in those arguments. A title chosen by the caller belongs there too. If I stored it in a plain field set by a setter, it would be lost on recreation. A setter called after creation would also race with onCreateOptionsMenu. Writing it into the arguments bundle avoids both problems.

So I plan to add a second factory that takes a string resource id, annotated @StringRes from androidx.annotation so lint flags raw integers. It builds the bundle the same way as before and also writes the id under a private key derived from TAG. The existing no-argument getInstance() becomes a one-line delegation with R.string.sf_pref_upload_network_title. Its callers get an identical bundle, apart from one extra int entry that nothing else reads, and the same visible title. I keep the "bundle_key_priority" literal exactly as it is, because the parent class probably reads the config under that key.

I chose a resource id over a raw CharSequence on purpose. The existing code resolves the title through getString at menu time. Keeping an id means the text is resolved against the current configuration each time the menu is created, so a locale change that recreates the activity shows the translated title. A stored string would stay in whatever language was active when the fragment was first built.

On the reading side, onCreate runs before the menu is built. After setHasOptionsMenu(true), it looks up the id in getArguments() and copies it into a field. The field defaults to R.string.sf_pref_upload_network_title. onCreateOptionsMenu then uses that field instead of the hard-coded resource. The comment there is updated, and so is the file header, which currently says the upload network title is always what gets passed.

There are a few edge cases. If someone uses the public no-argument constructor directly, getArguments() returns null. If a bundle was built elsewhere without the key, getInt returns the 0 default. In both cases the field keeps the upload network title, so nothing worse happens than what happens today. Passing 0 to the new factory would make getString(0) throw Resources.NotFoundException deep inside menu creation, where the cause is hard to trace. The new factory therefore rejects 0 with an IllegalArgumentException at the call site. Because 0 can never be stored, the reader's "0 means absent" check stays unambiguous. An id that is non-zero but not a string resource cannot be checked without a Context, and the @StringRes annotation is the guard for that case.

Two examples. getInstance() today produces a bundle with only the config, and the menu shows getString(R.string.sf_pref_upload_network_title). With the new lines it produces the config plus the key set to that same id, and onCreate copies that id into the field, so the menu shows the same string. getInstance(0) has no equivalent today. With the new lines it throws IllegalArgumentException before any fragment is returned. A call with some other valid string id stores that id, and after recreation, onCreate reads it back from the restored arguments, so the recreated fragment shows the caller's title and not the default.

Nothing else has to move. getUploadProgressAdapter, the analytics overrides, TAG and the constructor keep their signatures. The cast to AppCompatActivity and the support action bar call stay as they are, with only the string argument changing source.

A test should cover four things. First, getInstance() still puts a ManualUploaderConfig under "bundle_key_priority" and leads to the upload network title. Second, getInstance with a specific id round-trips that id through the arguments and through a simulated recreation. Third, 0 is rejected. Fourth, a fragment built with the bare constructor still falls back to the default title instead of failing.

@@ -2,7 +2,8 @@
  * Upload progress screen for manual uploads. getInstance stores a ManualUploaderConfig as a
  * serialized argument under "bundle_key_priority", and getUploadProgressAdapter supplies a
  * ManualUploadProgressAdapter for the item list. The options menu is switched on so
- * onCreateOptionsMenu runs and passes the upload network title to the host's action bar.
+ * onCreateOptionsMenu runs and passes the title to the host's action bar: the upload network
+ * title by default, or the string resource given to getInstance(int), kept in the arguments.
  */
 package com.branetec.mobile.checkout.ui;
 
@@ -10,6 +11,7 @@
 import android.view.Menu;
 import android.view.MenuInflater;
 
+import androidx.annotation.StringRes;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.branetec.mobile.R;
@@ -26,6 +28,14 @@
     public static final String TAG = ManualUploadProgressFragment.class.getName();
 
     /**
+     * Argument key for the string resource shown as the action bar title.
+     */
+    private static final String ARG_TITLE_RES_ID = TAG + ".title_res_id";
+
+    @StringRes
+    private int mTitleResId = R.string.sf_pref_upload_network_title;
+
+    /**
      * A public no-argument constructor lets the system recreate the fragment, with its arguments
      * restored.
      */
@@ -35,12 +45,24 @@
      * Use this factory instead of the constructor so the uploader config is in the arguments.
      */
     public static ManualUploadProgressFragment getInstance() {
+        return getInstance(R.string.sf_pref_upload_network_title);
+    }
+
+    /**
+     * Same as getInstance(), but shows the given string resource as the action bar title instead
+     * of the upload network title. The resource id must not be 0.
+     */
+    public static ManualUploadProgressFragment getInstance(@StringRes int titleResId) {
+        if (titleResId == 0) {
+            throw new IllegalArgumentException("titleResId must be a valid string resource");
+        }
         ManualUploadProgressFragment fragment = new ManualUploadProgressFragment();
         
         //Set the Uploader properties in the config bundle
         ManualUploaderConfig config = new ManualUploaderConfig();
         Bundle bundle = new Bundle();
         bundle.putSerializable("bundle_key_priority", config);
+        bundle.putInt(ARG_TITLE_RES_ID, titleResId);
         fragment.setArguments(bundle);
         
         return fragment;
@@ -56,13 +78,20 @@
         super.onCreate(savedInstanceState);
         // each fragment that this should be shown in declares this to make sure the activity knows to display the menu
         setHasOptionsMenu(true);
+        // the title survives recreation because it lives in the arguments; fall back to the default
+        Bundle args = getArguments();
+        int titleResId = args != null ? args.getInt(ARG_TITLE_RES_ID, 0) : 0;
+        if (titleResId != 0) {
+            mTitleResId = titleResId;
+        }
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         // Assumes the host activity is an AppCompatActivity with a support action bar.
+        // The title is resolved here so it follows the current configuration.
         super.onCreateOptionsMenu(menu, inflater);
-        ((AppCompatActivity)getActivity()).getSupportActionBar().A0(getString(R.string.sf_pref_upload_network_title));
+        ((AppCompatActivity)getActivity()).getSupportActionBar().A0(getString(mTitleResId));
     }
 
     @Override
